The node affiliate tests prove less than they claim. The only child override they expect to be refused is a content handler's. No case covers a tool locked off at a parent and then met by a child created below it. The refusal case stops at the error key, so a save that raises the error and still writes the child's value would pass. The delete case would also pass if the setting row had never existed. Cover the locked tool through parent and child, check that a refused override changes nothing, and make the delete case show a row that exists and then goes.

The header comment of this test class promises four things, and two of them are worded more broadly than the code beneath them. It says that a lock saved on a parent reaches a child created later and refuses the child's override, without limiting that to one kind of setting. The attempt that backs it saves a ContentHandlerSetting. For tools, the header only promises that a setting saved on a node loads back disabled and locked, which is a one-node story.

That matters because handlers and tools are reached through different module identifiers, and tools are loaded with an associated object type where handlers pass null. Each module probably has its own way of storing and finding its settings, so a working lock for handlers is no evidence of a working lock for tools. A tool an institution switches off for a whole college is exactly the case where a silent override in a school would hurt.

The second gap is in the refusal itself. Today the school tries to save the handler as available, fail guards against the save going through, and the catch compares the error key with NotAllowedToOverrideLockedAffiliate. Nothing is read after that. If the manager wrote the school's value first and checked the lock second, the exception would still arrive with the right key and the test would stay green while the school's handler was back on.

The third gap is in the delete case. It takes the setting's id, deletes the node, and expects a count of "0" from content_handler_setting for that pk1. A count of zero is also what a key that never matched any row gives. So the assertion cannot tell a setting that went with the node from one that was never stored under that id.

A concrete pair of inputs shows the difference. Suppose the id read for the spare node belongs to a stored row: the present check gives "0" after the delete and passes, and the new check gives "1" before and "0" after and passes too. Now suppose the id matches no row. The present check still sees "0" and passes, whereas the new one sees "0" where it wants "1" and fails before the delete is even attempted.

The same exercise works for the refusal. Take a school whose refused save leaves the handler available. The present lines see the expected key and finish. With a reload afterwards, isAvailable returns true where the test demands false, so the case fails. When the refusal is clean, the reload gives false and both versions pass.

For the tool I want a test of its own, not a longer version of the one that loads a setting back from the node it was saved on. That test has a clear name and a single node, and a failure there should keep meaning that saving or loading is broken. A failure in the new one then points at inheritance or at the lock check, which is a more useful signal.

The new case follows the order the handler case uses. The college saves a LockedOff setting with a LockProfile of true, and only then is the school created below it, since the promise is about children created later. The school must load the tool as not enabled, and its context must name a valid override id. Then the school tries a DefaultOn setting with a LockProfile of false, must be refused with the same error key, and must still load as not enabled.

I load the school's tool with off.getAffiliateIdentifier() and AssociatedObjectType.Course. Reusing the identifier from the saved setting keeps the test from guessing how a tool's identifier is built. The override is built from the same application and the same SettingType.TOOL, so it should address the same affiliate; if it did not, the lock would probably not apply and the save would go through, which the fail call would report.

With a second tool test, the six lines that build and persist a NavigationApplication would be copied, so they belong in a helper beside the one that makes a handler. The nanoTime suffix on the application key has to move with them, because it is what keeps repeated runs against one database apart. The existing tool test then gets the same kind of tool as before, with the same name, label and course flag.

The refusal needs sharing as well. The try, fail and catch sequence is easy to get subtly wrong when copied, for instance by leaving out the fail. One generic method over the manager's affiliate type serves both kinds of setting, and it takes the failure message as a parameter so the handler case keeps its present wording and the tool case can speak about a tool. I considered JUnit's expected attribute on the annotation, but it can neither check the error key nor allow a reload after the exception.

I keep the reload out of that shared method. The handler answers through isAvailable and the tool through isEnabled, and the handler loads with a null object type while the tool needs Course. Folding all of that into one helper would cost more parameters than the single assertion it would save, and the two plain assertions read better where they stand.

The row count becomes a small method because the same query is now asked twice, and two copies of the SQL could drift apart until one counted something else. It still returns text, so the comparisons stay against "1" and "0". I stay with content handler rows for the delete case; counting tool rows would need knowledge of where those are stored, and that still has to be checked before anyone writes a query on it.

The existing checks all stay: the error key, the failure message for the handler, the zero count after deletion. The two comments describing the class should follow the wider scope, since the header would otherwise undersell the helpers and the lock cases. The one thing I cannot settle from the code is whether the tool module gives a valid override id for a locked parent as handlers do; I expect it does, and if it does not, the new test is the right place to learn that.

@@ -1,10 +1,11 @@
 /*
  * Tests the node affiliate modules against a started test program. Helpers make a uniquely named
- * node under a given parent, persist a content handler that is DefaultOn, and fetch the affiliate
- * manager for a module identifier. The tests check four things: a new node has an available
- * setting for a new handler; a lock saved on a parent reaches a child created later and refuses
- * the child's override; a tool setting saved on a node loads back disabled and locked; and
- * deleting a node removes its content handler setting row.
+ * node under a given parent, persist a content handler that is DefaultOn or a course tool, fetch
+ * the affiliate manager for a module identifier, expect a locked override to be refused, and count
+ * setting rows. The tests check four things: a new node has an available setting for a new handler;
+ * a handler or tool lock saved on a parent reaches a child created later, refuses the child's
+ * override and still holds afterwards; a tool setting saved on a node loads back disabled and
+ * locked; and deleting a node removes the content handler setting row it had.
  */
 package blackboard.platform.institutionalhierarchy;
 
@@ -38,7 +39,8 @@
 
 /**
  * The registered node affiliate modules: a node's content handler and tool settings, made when the node is
- * created, saved and loaded back through the node affiliate managers, and removed with the node.
+ * created, saved and loaded back through the node affiliate managers, locked for the nodes below, and
+ * removed with the node.
  */
 public class NodeAffiliateModulesTest
 {
@@ -77,6 +79,48 @@
     handler.setAvailability(ToolSettings.Availability.DefaultOn);
     ContentHandlerDbPersister.Default.getInstance().persist(handler);
     return handler;
+  }
+
+  /**
+   * A persisted course tool. The nanoTime suffix gives each call its own application key.
+   */
+  private static NavigationApplication tool() throws Exception
+  {
+    NavigationApplication tool = new NavigationApplication();
+    tool.setApplication("node-tool-" + System.nanoTime());
+    tool.setName("Node tool");
+    tool.setLabel("Node tool");
+    tool.setIsCourseTool(true);
+    NavigationApplicationDbPersister.Default.getInstance().persist(tool);
+    return tool;
+  }
+
+  /**
+   * Saves the override, unlocked, at a node below a locked one. Reaching fail means the lock was
+   * not enforced, and any other error key fails the assert.
+   */
+  private static <T extends NodeAffiliate> void assertOverrideRefused(String message, NodeAffiliateManager<T> mgr,
+      T override, Id nodeId) throws Exception
+  {
+    try
+    {
+      mgr.save(override, new NodeAffiliateContext.LockProfile(false), nodeId);
+      fail(message);
+    }
+    catch (InstitutionalHierarchyException e)
+    {
+      assertEquals(InstitutionalHierarchyException.ErrorKey.NotAllowedToOverrideLockedAffiliate, e.getErrorKey());
+    }
+  }
+
+  /**
+   * Counts rows of content_handler_setting with the setting's primary key. getFirstString returns
+   * the count as text.
+   */
+  private static String settingRows(Id settingId) throws Exception
+  {
+    return new JdbcQueryHelper("SELECT count(*) FROM content_handler_setting WHERE pk1 = ?")
+        .setId(1, settingId).getFirstString(null);
   }
 
   @Test
@@ -101,29 +145,18 @@
     // The school reads the college's locked value, and its context names a valid override id
     // instead of an invalid one.
     assertTrue(Id.isValid(inherited.getContext().getContextOverrideId()));
-    try
-    {
-      // The child tries to turn the handler back on. Reaching fail means the lock was not
-      // enforced, and any other error key fails the assert below.
-      mgr.save(new ContentHandlerSetting(handle, null, true), new NodeAffiliateContext.LockProfile(false), school.getNodeId());
-      fail("the school turned on a handler the college locked off");
-    }
-    catch (InstitutionalHierarchyException e)
-    {
-      assertEquals(InstitutionalHierarchyException.ErrorKey.NotAllowedToOverrideLockedAffiliate, e.getErrorKey());
-    }
+    // The child tries to turn the handler back on.
+    assertOverrideRefused("the school turned on a handler the college locked off", mgr,
+        new ContentHandlerSetting(handle, null, true), school.getNodeId());
+    // The refused save must not have written the school's value before it raised the error.
+    assertFalse(mgr.loadContextualizedAffiliate(school.getNodeId(), handle, null).getNodeAffiliate().isAvailable());
   }
 
   @Test
   public void toolSettingSavedOnANodeIsLoadedBack() throws Exception
   {
     TestProgram.start();
-    NavigationApplication tool = new NavigationApplication();
-    tool.setApplication("node-tool-" + System.nanoTime());
-    tool.setName("Node tool");
-    tool.setLabel("Node tool");
-    tool.setIsCourseTool(true);
-    NavigationApplicationDbPersister.Default.getInstance().persist(tool);
+    NavigationApplication tool = tool();
     NodeAffiliateManager<NavigationApplicationSetting> mgr = manager("TOOLS");
     Node college = node(NodeManagerFactory.getHierarchyManager().loadRootNode().getNodeId(), "College");
     // LockedOff availability for the tool, saved locked at the college just below.
@@ -138,6 +171,31 @@
   }
 
   @Test
+  public void lockedToolSettingReachesTheChildAndRefusesItsOverride() throws Exception
+  {
+    TestProgram.start();
+    NavigationApplication tool = tool();
+    NodeAffiliateManager<NavigationApplicationSetting> mgr = manager("TOOLS");
+    Node college = node(NodeManagerFactory.getHierarchyManager().loadRootNode().getNodeId(), "College");
+    NavigationApplicationSetting off = new NavigationApplicationSetting(tool.getApplication(),
+        NavigationApplicationSetting.SettingType.TOOL, ToolSettings.Availability.LockedOff, true);
+    mgr.save(off, new NodeAffiliateContext.LockProfile(true), college.getNodeId());
+
+    // Created after the lock, so the school meets the tool already locked off above it.
+    Node school = node(college.getNodeId(), "School");
+    ContextualizedNodeAffiliate<NavigationApplicationSetting> inherited =
+        mgr.loadContextualizedAffiliate(school.getNodeId(), off.getAffiliateIdentifier(), AssociatedObjectType.Course);
+    assertFalse(inherited.getNodeAffiliate().isEnabled());
+    assertTrue(Id.isValid(inherited.getContext().getContextOverrideId()));
+
+    NavigationApplicationSetting on = new NavigationApplicationSetting(tool.getApplication(),
+        NavigationApplicationSetting.SettingType.TOOL, ToolSettings.Availability.DefaultOn, true);
+    assertOverrideRefused("the school turned on a tool the college locked off", mgr, on, school.getNodeId());
+    assertFalse(mgr.loadContextualizedAffiliate(school.getNodeId(), off.getAffiliateIdentifier(), AssociatedObjectType.Course)
+        .getNodeAffiliate().isEnabled());
+  }
+
+  @Test
   public void deletedNodeTakesItsSettingsWithIt() throws Exception
   {
     TestProgram.start();
@@ -147,10 +205,9 @@
     NodeAffiliateManager<ContentHandlerSetting> settings = manager("CONTENT_HANDLERS");
     // The id is read before deleting, because nothing can be loaded for the node afterwards.
     Id settingId = settings.loadContextualizedAffiliate(node.getNodeId(), handle, null).getNodeAffiliate().getId();
+    // The row has to be there first, or a count of "0" after the delete would prove nothing.
+    assertEquals("1", settingRows(settingId));
     mgr.deleteNodes(Collections.singletonList(node.getNodeId()));
-    // Counts rows of content_handler_setting with the setting's primary key. getFirstString
-    // returns the count as text, so "0" means the row went with the node.
-    assertEquals("0", new JdbcQueryHelper("SELECT count(*) FROM content_handler_setting WHERE pk1 = ?")
-        .setId(1, settingId).getFirstString(null));
+    assertEquals("0", settingRows(settingId));
   }
 }
